The preferences helper only handles String, boolean and int values, although the store underneath also holds long, float and string-set values. A caller that needs a millisecond timestamp, a float setting or a set of ids has to squeeze the value into a string and parse it back, or go around the helper. There is also no way to tell an absent key from one that holds the default value. The helper should cover every value type the store supports, keep the same one-file, same-write-path rules, and report whether a key is present.

Today the helper opens one private preferences file, named by SHARE_JIA_GAO, in every method. It offers putString, putBoolean and putInt, each of which builds an editor, sets one value and hands the editor to SharedPreferencesCompat.apply. That wrapper calls apply through reflection when it finds it and falls back to commit. The matching getters read from the same file and return the caller's default when the key is absent. There are also remove and clear, and clear wipes the whole file.

The gap is in the types. The platform editor accepts long, float and Set<String> values, but the helper exposes none of them. The int methods cannot stand in for a long: anything above 2147483647 does not fit, and a millisecond timestamp such as 1700000000000 is far above that. A caller that wants to remember when a token was issued, or when data was last synced, has to write the number with putString and parse it on every read. Or it has to call getSharedPreferences itself, and then it may pick the wrong file name or skip the apply/commit fallback. Either way the single place that knows the file name and the write path stops being the single place.

So I want long, float and string-set values alongside the existing three, written the same way. Each new put method gets the same shape as putInt: open the file in private mode, edit, set the value and pass the editor to SharedPreferencesCompat.apply. Then every new write takes the same apply-or-commit path, and nothing about how values land on disk changes. The new long and float getters copy the shape of getInt and pass the caller's default straight through to the platform getter.

A second option the code suggests is a generic put(Context, String, Object) that checks instanceof and routes to the right editor call. I am not doing that. The existing methods are already typed one per value, the callers use that typed style, and a generic entry point would move type errors from compile time to run time. That matters more here because the getters already throw ClassCastException when a key holds another type. Typed methods at least make the caller say which type it expects.

The string set needs more care than the scalars. The platform documents that the set returned by getStringSet must not be modified, because it may be the same instance the preferences object holds in memory. If a caller adds to it and then writes it back, the change can be lost or can leak into the cached value before any write. So getStringSet reads with a null default. When the platform returns a set, the helper hands back a new HashSet copy the caller may change freely. When the key is absent, it returns the caller's defaultValue unchanged. Copying the caller's own default would be pointless and would surprise anyone who passes null to mean "nothing stored". This needs java.util.HashSet and java.util.Set imported. The file already uses multi-catch, so the diamond form new HashSet<>(values) is fine.

On the write side the editor copies the set it is given, so putStringSet can pass the caller's set straight through. Passing null to putStringSet is documented as the same as removing the key. I state that in the method comment so nobody expects an empty set to come back. An empty set, by contrast, is stored as an empty set and comes back as one. Sets carry no order, so the comment also warns that values come back in no fixed order.

The other addition is contains. Every getter here takes a default, and when the stored value equals that default the caller cannot tell whether anything was stored. Callers that read USER_ID with an empty default get "" both after a login that stored an empty id and when no one has logged in at all. With the new method, contains(context, USER_ID) is true in the first case and false in the second. It opens the same file and delegates to the platform's contains, so it agrees with every getter and with remove and clear.

Two worked examples, one for each change. Under the present lines, a caller holding the timestamp 1700000000000 has no long setter. It would write "1700000000000" with putString, get the string back from getString and parse it. Under the new lines, putLong(context, key, 1700000000000L) stores a real long and getLong(context, key, 0L) returns 1700000000000. Reading a key that was never written with getLong(context, "missing", -1L) returns -1, just as getInt does with its default today. For sets, putStringSet(context, key, a set of "1" and "2") followed by getStringSet(context, key, null) returns a new set with both ids. Adding "3" to that result leaves the stored set untouched until the caller writes it back.

Some comments need fixing. The header comment says the file reads and writes String, boolean and int values, and that becomes false, so it must name the new types and mention the presence check. The comment above getString describes the default and ClassCastException behaviour as if it were only getString's. It is true of every getter, so I reword it to say so rather than repeat it on each new method. The comment on clear, that it removes every key in the file, stays true, and now covers long, float and set values too. The putString comment says all helpers share one store, which the new methods keep true.

Nothing existing changes. The constants keep their names and values, so the keys the login screen writes and the fragments read stay as they are. putString, putBoolean, putInt and their getters keep their signatures and bodies. The nested compat class is untouched, so the write path for old and new values is the same. The file format does not change either: values written by the new methods are ordinary long, float and string-set entries in the same file, which older builds simply never read.

One edge case is cross-type reads. If a key holds an int and someone calls getLong on it, the platform throws ClassCastException rather than widening the value. That matches how getString already behaves with a boolean stored under the key, and the reworded comment covers it. I am not adding conversion, because silent conversion would hide a caller using the wrong type for a key. Floats have the usual precision limits, so callers storing money or exact ratios should still use strings or scaled longs. That is a caller's choice, not something the helper should guess.

There is also the platform level. putStringSet and getStringSet arrived after apply did, and the reflective lookup shows the helper once cared about very old releases. The project probably targets a level well above both now, since the login flow and its tests look modern, but the minimum SDK still has to be checked before relying on the set methods on every device.

A test should pin down several things. First, a long above the int range survives a round trip through putLong and getLong. Second, a float round-trips through putFloat and getFloat. Third, getStringSet returns the default for an absent key and an equal but distinct set for a stored one, and changing the returned set does not change what a second read returns. Fourth, putStringSet with null leaves contains false. Fifth, contains turns true after putString with an empty string and false again after remove. Finally, clear drops the new types as well, which a single assert after clear on a long key shows.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes String, boolean and int values in one private SharedPreferences file named by
- * SHARE_JIA_GAO. Every write and removal goes through SharedPreferencesCompat, which uses
+ * Reads and writes String, boolean, int, long, float and String set values in one private
+ * SharedPreferences file named by SHARE_JIA_GAO, and reports whether a key is present. Every
+ * write and removal goes through SharedPreferencesCompat, which uses
  * Editor.apply when reflection finds it and Editor.commit otherwise. The other constants are key
  * strings for callers.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -57,9 +60,34 @@
                         .putInt(key, value));
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferencesCompat.apply(
+                context.getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(key, value));
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferencesCompat.apply(
+                context.getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(key, value));
+    }
+
     /**
-     * Returns defaultValue when the key is absent; Android throws ClassCastException if the key
-     * holds a value of another type.
+     * Stores a set of strings. The stored set keeps no order, so getStringSet may return the values
+     * in any order. Passing null removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferencesCompat.apply(
+                context.getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                        .edit()
+                        .putStringSet(key, values));
+    }
+
+    /**
+     * Like every getter here, returns defaultValue when the key is absent; Android throws
+     * ClassCastException if the key holds a value of another type.
      */
     public static String getString(Context context, String key, String defaultValue) {
         return context
@@ -77,6 +105,39 @@
         return context
                 .getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
                 .getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return context
+                .getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return context
+                .getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defaultValue itself
+     * when the key is absent. The set held by SharedPreferences is never handed out.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> values = context
+                .getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
+    }
+
+    /**
+     * Tells whether the key holds any value, which the getters cannot show when the stored value
+     * equals the default passed to them.
+     */
+    public static boolean contains(Context context, String key) {
+        return context
+                .getSharedPreferences(SHARE_JIA_GAO, Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     public static void remove(Context context, String key) {
